The welcome screen already has a four-page guide pager, a row of dots and a start button in its layout and setup code, but none of it is ever shown. On a fresh install the app just shows the welcome image and jumps to the main screen after three seconds, the same as every later launch. On the first launch, users should get the guide instead. The dots should follow the current page and the start button should appear on the last page. Only that button should take the user to the main screen, and back should step to the previous page. Later launches must behave exactly as they do now.

Today `onCreate` runs `InitView` and then `InitData`, and that is all. `InitView` tells a first launch from a later one by whether the preference "first" is null. On a first launch it reports the installation, requests the configuration and then writes "first" into the preferences. On both paths the result is the same: the `waiting_first` image is made visible and a cfg request goes out with what 5. When the answer arrives, `processMessage` shows either the downloaded welcome picture or the default drawable. It then calls `postHandler`, which posts `runnable` with a 3*1000 ms delay, and `runnable` starts `MainActivity`.

`FirstInit` is the method meant for first use, and it is never called. It looks up `viewPager_welcome`, `start` and `mydot`, makes the dot container visible, fills the adapter with four image views and makes the pager visible. Nothing selects a dot, nothing shows or wires the start button, and no page listener exists. `DotView` collects the four dot views, but it also fires the installation request a second time, so it is not a helper I can simply call. The guide is half-built code that nobody reaches.

The first problem is where to decide that this is a first launch. `InitView` writes "first" at the end of its first-launch branch, so by the time `InitData` runs the preference is always set. That makes the existing read in `InitData` useless for this purpose. That branch also holds the signature check and the installation report, and I don't want to reorder or touch those. The cleanest point is `onCreate` itself, just before `InitView` runs. There I read the preference into a local `firstLaunch`, let `InitView` and `InitData` run exactly as they do today, and then call `FirstInit()` if the flag was true. The network requests, the stored "first" marker and everything `InitView` sends to the server stay the same.

The second problem is the automatic jump. Even with the guide visible, the cfg response still arrives and `processMessage` still calls `postHandler`. The user would be thrown into `MainActivity` three seconds later, in the middle of reading the guide. I could remove the `postHandler()` calls from the individual cases, but there are five of them, spread over the non-200, JSON error, missing-field and download branches. A single guard inside `postHandler` covers all of them. So I add a `guideShowing` field. `postHandler` returns early while it is true and otherwise posts `runnable` exactly as before. `FirstInit` sets the flag and also calls `goHandler.removeCallbacks(runnable)`, so nothing that might already be queued slips through. In practice `FirstInit` runs synchronously in `onCreate`, before any response can arrive, so that removal is a safety measure rather than a needed step.

For the dots, I fill the `dots` list inside `FirstInit` from `v_dot0` to `v_dot3`, the same ids `DotView` uses, after clearing it first. I do not call `DotView`, because it would post the installation request again on a launch that has already sent it in `InitView`. `DotView` stays public and unchanged in case anything else relies on it.

The pager then gets a `ViewPager.OnPageChangeListener`. Its `onPageSelected` calls a new private `updateGuidePage(position)`. That method stores the page in `currentGuidePage` and marks only the dot at that index as selected, using `setSelected`. I use the selected state rather than picking drawables because the dots' look probably comes from a state selector in the layout, and I have no dot drawable names in this class to switch between. The same method shows `start` only when `position` equals `pagerAdapter.getCount()-1` and hides it on other pages. With four image views the count is 4, so the button appears on page 3. `FirstInit` calls `updateGuidePage(0)` once after `setCurrentItem(0)`, so dot 0 is selected and the button is hidden from the start. Otherwise the initial state would depend on whatever the layout happens to declare.

For registering the listener I use `setOnPageChangeListener` rather than `addOnPageChangeListener`. The adapter here overrides the old `View`-based `instantiateItem`, `destroyItem`, `startUpdate` and `finishUpdate`, which suggests an older support library. The setter exists in every version of `ViewPager`, while the add method probably does not. `ViewPager` is already imported and `OnPageChangeListener` is nested in it, and `View.OnClickListener` comes through the existing `View` import. So no new import is needed.

The start button calls a new private `finishGuide`. It returns at once if `guideShowing` is already false, which protects against a double tap. Otherwise it clears the flag, removes any pending `runnable` and calls the existing `StartActivity()`. That method starts `MainActivity` and finishes this activity, the same destination `runnable` uses. I reuse `StartActivity` instead of posting `runnable` so the user is not made to wait another three seconds after tapping.

`onBackPressed` is empty today, so back does nothing on this screen, and that stays true outside the guide. Inside the guide, when `currentGuidePage` is above 0, back moves the pager to the previous page. On page 0 it still does nothing, so the user cannot leave the first launch without going through the guide. That matches the current intent of blocking back here.

Take a fresh install whose cfg call returns result "200". Under the present lines, `InitView` sees a null preference, reports the installation, requests cfg and writes "first". The response leads to `welInitData` and on to `postHandler`, and 3000 ms later `MainActivity` opens; the pager is never shown. Under the new lines, `firstLaunch` is true and the same requests go out. `FirstInit` then shows the pager on page 0 with dot 0 selected and no start button. When the response comes, `postHandler` returns without posting. The user swipes to page 3, the button appears, and tapping it opens `MainActivity`.

On the second launch "first" holds "first", so `firstLaunch` is false. `FirstInit` is not called and `guideShowing` stays false, so `postHandler` behaves as it does today and back stays inert. A launch where cfg fails or the JSON lacks a field also goes through `postHandler`, so the guard covers those branches the same way.

The welcome image under the pager still gets its bitmap or its default background on a first launch. That is harmless, since the pager probably covers it. `onDestroy` already removes `runnable`, so leaving through the guide does not leave a pending jump behind.

Edge cases: `updateGuidePage` skips null entries in `dots` in case a layout variant lacks one of the dot ids, and it checks `start` for null. Since `updateGuidePage` is only reached from `FirstInit` and its listener, `pagerAdapter` is always set when it runs.

A test should pin down several things. On a first launch the pager and dot container are visible, dot 0 is selected and `start` is gone. Selecting page 3 makes `start` visible and leaves only dot 3 selected. Delivering a what 5 message with result "200", or a what 3 message, does not start `MainActivity` while the guide shows. Clicking `start` starts `MainActivity` and finishes the activity. Back on page 2 moves to page 1, and back on page 0 does nothing. A launch with "first" already stored still reaches `MainActivity` through the delayed runnable.

@@ -58,6 +58,10 @@
 	private static final String NAME= "name";
 	//欢迎页的点
 	private List<View> dots=new ArrayList<View>();
+	//是否正在显示首次启动引导页
+	private boolean guideShowing=false;
+	//引导页当前页码
+	private int currentGuidePage=0;
 	//欢迎图片缓存目录
 	private static final String FILENAME="/welcome/";
 	private String sdString=Environment.getExternalStorageDirectory().getPath();
@@ -106,8 +110,14 @@
 			//初始化数据库
 			DatabaseManager.getInstance().InitDatabase(WelcomeActivity.this);
 			
+			//首次启动判断需在InitView写入"first"标记之前完成
+			boolean firstLaunch=AppSettings.getPrefString(WelcomeActivity.this,"first", null)==null;
 			InitView();
 			InitData();
+			if(firstLaunch){
+				//首次启动：显示引导页，由用户点击开始进入首页
+				FirstInit();
+			}
 		}
 
 	}
@@ -155,6 +165,12 @@
 		start=(Button)findViewById(R.id.start);
 		mydot=(LinearLayout)findViewById(R.id.mydot);//点的容器 
 		mydot.setVisibility(View.VISIBLE);
+		//初始化引导页的点
+		dots.clear();
+		dots.add(findViewById(R.id.v_dot0));
+		dots.add(findViewById(R.id.v_dot1));
+		dots.add(findViewById(R.id.v_dot2));
+		dots.add(findViewById(R.id.v_dot3));
 		
 		pagerAdapter=new MyAdapter();
 		viewPager.setAdapter(pagerAdapter);
@@ -177,6 +193,32 @@
     	viewPager.setVisibility(View.VISIBLE);		
 		pagerAdapter.setImageViews(mImageViews);
 		pagerAdapter.notifyDataSetChanged();//数据刷新
+		//翻页时同步点的状态，最后一页显示开始按钮
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateGuidePage(position);
+			}
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				
+			}
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				
+			}
+		});
+		start.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finishGuide();
+			}
+		});
+		guideShowing=true;
+		//引导页期间取消已排队的自动跳转
+		goHandler.removeCallbacks(runnable);
+		viewPager.setCurrentItem(0);
+		updateGuidePage(0);
 				
 	}
 	public void InitData() {
@@ -229,7 +271,37 @@
 			break;
 		}
 	}
+	/**
+	 * 刷新引导页状态：当前页的点选中，最后一页显示开始按钮
+	 */
+	private void updateGuidePage(int position){
+		currentGuidePage=position;
+		for(int i=0;i<dots.size();i++){
+			View dot=dots.get(i);
+			if(dot!=null){
+				dot.setSelected(i==position);
+			}
+		}
+		if(start!=null){
+			start.setVisibility(position==pagerAdapter.getCount()-1?View.VISIBLE:View.GONE);
+		}
+	}
+	/**
+	 * 结束引导页，进入首页
+	 */
+	private void finishGuide(){
+		if(!guideShowing){
+			return;
+		}
+		guideShowing=false;
+		goHandler.removeCallbacks(runnable);
+		StartActivity();
+	}
 	private void postHandler(){
+		//引导页显示期间不自动跳转，由开始按钮进入首页
+		if(guideShowing){
+			return;
+		}
 		goHandler.postDelayed(runnable, 3*1000);
 	}
 	/**
@@ -313,6 +385,10 @@
 
 	@Override
 	public void onBackPressed() {
+		//引导页中返回键回到上一页，其余情况屏蔽返回键
+		if(guideShowing&&currentGuidePage>0){
+			viewPager.setCurrentItem(currentGuidePage-1);
+		}
 		
 	}
 }
